The footer with five contact fields loses its chosen colours whenever its view is rebuilt. The text colour and the theme colour are applied only at the moment the matching bus event arrives, so a footer that is torn down and created again comes back in its layout colours until someone picks a colour again. It should come back in the last text colour and theme colour it received, including when the system restores the fragment from saved state. A footer that has never received a colour must look as it does today, and new colour events must keep working as they do now.

Both colours live only in the views. The ColorEvent handler parses event.color into a local int and sets it on the texts, and the ThemeColorEvent handler does the same with the theme's first colour and the shape. When either handler returns, the number is gone and only the coloured views hold any trace of it.

That is fine as long as the views survive. This fragment, however, registers with the bus in onCreateView and unregisters in onDestroyView, so it is written for a view that comes and goes. onCreateView inflates a new binding and ends with updateVisibility and the return of the root. Nothing between those two puts a colour back, and savedInstanceState is passed in without being used at that point. The text comes back and the colours do not.

This matters because FooterPagerAdapter builds this footer next to five others through constructor references. A pager usually drops the views of pages that are far from the current one, so swiping away and back is probably the ordinary way to meet the problem. Rotation, or the system reclaiming the process, would be the other ways.

Take a text colour of "#336699". Color.parseColor gives -13408615, and subtitleText and its neighbours are painted with it. If the view is then destroyed and created again, the present code inflates new texts and returns them in the colours the layout gives them. With the change, the handler also stores -13408615 in textColor, and onCreateView finds it non-null and passes it to applyTextColor before returning the root, so the new texts carry the same blue.

The second example is a fragment that has received nothing. Both fields are null and the bundle is either null or has neither key, so onCreateView applies no colour and the footer looks exactly as it does now. I want that to hold strictly, which is why the fields are boxed Integers and the bundle is asked with containsKey. Zero is a real colour, fully transparent black, and "#00000000" parses to it, so a plain int with zero meaning "unset" would confuse the two.

Keeping the values in fields covers the case where the same fragment instance gets a second view. It does not cover a new instance built by the constructor reference and handed saved state, which is how some pager adapters and activity recreation work. So I also write both values in onSaveInstanceState and read them back in onCreateView. Which of the two paths the adapter exercises depends on its base class, and supporting both means this footer does not have to care.

When both sources hold a value, the field wins. A field is set by the latest event this instance received, while the bundle is a snapshot taken earlier, so the bundle only fills a field that is still null. onSaveInstanceState touches the fields alone and never the binding, because the system may ask for state at a time when the fragment has no view.

The painting itself has to be reachable without an event. I could keep the event objects and call the handlers again, but that would parse the strings a second time, hold on to a whole theme object for one colour, and leave me with something awkward to put in a bundle. Splitting each handler into "parse and remember" and "paint" is cleaner: the painting code stays in one place, and both the handler and onCreateView use it with a plain int. The other route, storing the colour in the database next to the profile, would change what is persisted, and this need does not justify that.

The order inside the handlers is deliberate. Color.parseColor runs first, so a string it rejects still throws before anything is painted, and now also before anything is remembered. A bad value therefore cannot replace a good one and then resurface on the next view. For a valid colour the visible result of an event is the same as before, because the same painting statements run right after the assignment.

In onCreateView the reapplication goes after updateVisibility and just before the root is returned. By then binding and context are both set, which the theme part needs, since ShapeBuilder takes the context, the footer shape drawable and binding.shapeImage. Colour and visibility are independent here, so painting last does not affect which fields or which placeholder updateVisibility has chosen. The header comment and the comment on context both describe who does this work, so they need to follow, as does the remark that a builder is made on each theme event.

One limit remains. While the footer has no view it is unregistered, so a colour chosen during that time does not reach it, and on return it shows the last colour it did receive. Today it would show the layout colours in that situation, which is no more correct. Whether the editing screen posts the current colours again when a page is shown still has to be checked; if it does, that event simply overrides the restored value. Staying registered without a view is not an option, because the handlers write straight to the binding.

A test should post a text colour and a theme colour, recreate the view on the same instance, and check that the texts and the shape carry them. A second should pass the saved bundle to a fresh instance and expect the same. A third should create the fragment with no events and confirm that onSaveInstanceState writes neither key. I would also pin a rejected colour string after a valid one, expecting the valid one to come back, and a transparent colour surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows five contact fields (phone, name, address, email, website) in a footer with separators and
  * a decorative vector shape, loaded from the selected stored profile and updated by events on the
- * shared bus. onCreateView registers with the bus, fills the texts and calls updateVisibility.
+ * shared bus. onCreateView registers with the bus, fills the texts, calls updateVisibility and
+ * puts back the last text and theme colors this footer received.
  * updateVisibility reads the stored flags and shows each field, with its separator, that is both
  * enabled and non-blank, or the placeholder if none is. The theme handler recolors three named
  * paths of the shape and the color bar. The content handler hides blank fields and leaves the rest
@@ -50,10 +51,22 @@
      */
     public FooterVisibility visibility;
     /**
-     * Taken from getContext in onCreateView and later passed to ShapeBuilder by the theme handler.
+     * Taken from getContext in onCreateView and passed to ShapeBuilder by applyThemeColor.
      */
     public Context context;
     public DigitalBannerRoom database;
+
+    private static final String STATE_TEXT_COLOR = "footer_five_text_color";
+    private static final String STATE_THEME_COLOR = "footer_five_theme_color";
+
+    /**
+     * The color of the last ColorEvent; null until one arrives, and then the layout colors stay.
+     */
+    private Integer textColor;
+    /**
+     * The first theme color of the last ThemeColorEvent; null until one arrives.
+     */
+    private Integer themeColor;
 
     @Override
     public View onCreateView(
@@ -119,6 +132,21 @@
         // content or the placeholder.
         updateVisibility();
 
+        // A color already held by this instance is newer than the saved one, so the saved state
+        // only fills what is still missing.
+        if (savedInstanceState != null) {
+            if (textColor == null && savedInstanceState.containsKey(STATE_TEXT_COLOR))
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            if (themeColor == null && savedInstanceState.containsKey(STATE_THEME_COLOR))
+                themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+        }
+
+        // The new views start in the layout colors, so the remembered ones are applied again.
+        if (textColor != null)
+            applyTextColor(textColor);
+        if (themeColor != null)
+            applyThemeColor(themeColor);
+
         return binding.getRoot();
     }
 
@@ -138,6 +166,19 @@
     }
 
     /**
+     * Saves only the colors that were received. It does not touch the binding, since state can be
+     * saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textColor != null)
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (themeColor != null)
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+    }
+
+    /**
      * Applies one color to all five texts, their right icons, and the placeholder's text and four
      * icons. A string Color.parseColor rejects throws before any view changes.
      */
@@ -145,6 +186,15 @@
     public void getMessage(ColorEvent event) {
         int color = Color.parseColor(event.color);
 
+        // Remembered only after parsing, so a rejected string never replaces a good color.
+        textColor = color;
+        applyTextColor(color);
+    }
+
+    /**
+     * Paints the current views with the text color; used by the color handler and onCreateView.
+     */
+    private void applyTextColor(int color) {
         binding.subtitleText.setTextColor(color);
         binding.titleText.setTextColor(color);
         binding.footerText.setTextColor(color);
@@ -172,7 +222,16 @@
         // layout.
         int firstColor = Color.parseColor(event.theme.getFirstColor());
 
-        // A new builder is made for the shape image view on each theme event. The paths start,
+        themeColor = firstColor;
+        applyThemeColor(firstColor);
+    }
+
+    /**
+     * Paints the current views with the theme color; used by the theme handler and onCreateView,
+     * which must have set context and binding before.
+     */
+    private void applyThemeColor(int firstColor) {
+        // A new builder is made for the shape image view on each call. The paths start,
         // center and end are looked up by name and must exist in that drawable.
         ShapeBuilder shapeBuilder = new ShapeBuilder(context, R.drawable.ic_footer_shape_image, binding.shapeImage);
 
